The full-test history is only half covered. Its average is checked for a single run, and for two runs only on the result screen, never on the history screen itself. Nothing shows that a run taken after clearing the history starts from an empty record. A clear that leaves stale rows behind, or a history screen that averages differently from the result screen, would go unnoticed. Both should be pinned down.

The first case takes one run at step 4, scoring 75. It opens the history, sees one row and "Average = 75", clears it, and checks that both the still-open screen and a reopened one are empty with "Average = 0". It stops there. The largest-test case takes two runs, 60 and 40, and reads the average of 50 from the result screen's average_marks. For the history it only counts the rows with rows(openHistory()). So the text the history screen computes for several runs is never checked. Nor does anything show that clearing also resets what a later result screen reads. A clear that only emptied the displayed list, or that left the stored marks in place, would still pass.

I want a new case that exercises the whole cycle at the smallest step, where the split is 12 listening and 8 reading questions. The first run answers everything right, which gives 100. The second answers all listening questions wrong and all reading right, which gives 8 of 20, so 40. The result screen should then show 2 rows and an average_marks of 70, since (100 + 40) / 2 = 70. The history screen should show 2 rows and "Average = 70". After clicking button__clear_full and waiting one step, the case takes a third run with the same pattern as the first case, scoring 75. That run's result screen must show 1 row and an average of 75, and the reopened history 1 row and "Average = 75". If the old marks survived the clear, the average would come out as (100 + 40 + 75) / 3 instead. That is not 75 in any rounding, so the assertion separates the two outcomes cleanly.

I reuse the run helper rather than driving the screens by hand. It already sets the picker, checks the question counters against the pattern lengths, and collects the wrong answers. That keeps the new case short, and the counters double as a guard that the patterns fit the 12/8 split. The third run's patterns are copied from the first case, which already relies on that T timing out and counting as wrong. The wrong list just accumulates across the runs, because the new case does not review it.

While here, I also sharpen the largest-test case. Instead of only counting the history rows, it keeps the opened TestFullHistory and also asserts "Average = 50". That matches the average_marks value checked just above it on the result screen. It makes that case confirm both screens agree on more than one run, and it loosens nothing.

A run started after clearing goes through launch() in the helper, which probably brings up a fresh main screen. The history store is probably shared across activities within one test, as the existing reopen after clearing already relies on. So no extra setup should be needed between the clear and the third run.

@@ -75,6 +75,32 @@
     }
 
     @Test
+    public void historyAveragesEveryRunAndStartsAfreshOnceCleared() {
+        ArrayList<Question> wrong = new ArrayList<>();
+        FullTestResultSummary result = run(4, "R".repeat(12), "R".repeat(8), wrong);
+        assertEquals("100", text(result, R.id.text_view_summary_mark));
+        // 0 of 12 listening and 8 of 8 reading questions right.
+        result = run(4, "W".repeat(12), "R".repeat(8), wrong);
+        assertEquals("40", text(result, R.id.text_view_summary_mark));
+        // (100 + 40) / 2 = 70, on the result screen and on the history screen alike.
+        assertEquals("70", text(result, R.id.average_marks));
+        assertEquals(2, rows(result));
+        TestFullHistory history = openHistory();
+        assertEquals(2, rows(history));
+        assertEquals("Average = 70", text(history, R.id.average));
+        click(history, R.id.button__clear_full);
+        waitFor(1);
+        // A run taken after clearing is the only one counted, so its mark is also the average.
+        result = run(4, "RWRRWRRRRWRR", "RRWRRTRR", wrong);
+        assertEquals("75", text(result, R.id.text_view_summary_mark));
+        assertEquals(1, rows(result));
+        assertEquals("75", text(result, R.id.average_marks));
+        history = openHistory();
+        assertEquals(1, rows(history));
+        assertEquals("Average = 75", text(history, R.id.average));
+    }
+
+    @Test
     public void rotationKeepsTheListeningPartAndTheResult() {
         launch();
         FullTestOptions options = open(R.id.ecl_full_test, FullTestOptions.class);
@@ -107,6 +133,8 @@
         assertEquals("40", text(result, R.id.text_view_summary_mark));
         // Both runs are averaged: (60 + 40) / 2 = 50.
         assertEquals("50", text(result, R.id.average_marks));
-        assertEquals(2, rows(openHistory()));
+        TestFullHistory history = openHistory();
+        assertEquals(2, rows(history));
+        assertEquals("Average = 50", text(history, R.id.average));
     }
 }
